The request that edits doctor cluster info repeats itself. It holds on to the caller's parameter map although every entry is already copied into the request. It spells out the same announcement-screen check in three failure paths, and it reads the edited value separately for each kind of screen, deep inside nested conditions. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and make the reply handling easy to follow. Toasts, logs, results and their order must stay exactly as they are.

The constructor takes the caller's map, stores it in the mParams field, and then walks that field's key set, looking up each value again to hand it to putParams. Once the loop ends, the entries live in the request's own parameters, and the success path reads upValue from there through getParams. So the field is a second home for data that already has one, and the loop does a lookup per key that an entry would answer directly.

The reply handling has the same trouble in a more costly form. Whether mActivity is a PhaEditAnnouncementActivity, followed by the cast and the call to its onError, is written out three times: when the server answers with errorCode 0 but isSuccess is not "1", when the reply is missing or has another errorCode, and in the onError callback. If a second editing screen ever needs the same signal, three places have to agree.

The success branch is the hardest part to read. It nests the fragment check inside the isSuccess check inside the errorCode check, and both arms of the fragment check fetch getParams().get("upValue") for themselves. The rule underneath is small: a details fragment gets the new name in place, and any other fragment means the value goes back as the "data" extra and the activity finishes. That rule deserves its own method, with the value read once at the top.

For the constructor I drop the field and iterate the entry set of the params argument. The class has no further use for the map after copying, since the value shown later comes from getParams. A HashMap yields its entries in the same order as its keys, so putParams receives the same pairs in the same sequence. A null map fails in the constructor today when the key set is requested, and it still fails there when the entry set is requested.

For the announcement screen I add one private method, notifyAnnouncementError, that does the check, the cast and the call. The explicit null comparison can go, because instanceof is already false for null. All three failure paths then name what they do instead of spelling it out, and an activity of any other type is still left alone.

It is tempting to go further and fold the toast into that method as well, since every failure path shows one. I decide against it because the paths are not really the same. With errorCode 0 the toast comes first and the activity's onError second. In the other two the activity is told first and the toast follows. A shared fail method would have to reorder one of them or take a flag, and the task asks for the order to stay. The overlap is only the activity call, so only that is shared.

The two fallback texts for a missing reply are a similar trap. The log uses 更新失败 and the toast uses 更新失败! with an exclamation mark. Pulling them into one local would quietly change one of the two, so I leave both conditional expressions where they are.

The isSuccess test can be shorter without changing its meaning. Today it requires a non-empty string that equals "1". Calling equals on the literal covers both halves: null and "" give false, "0" gives false, and only "1" gives true. It still dereferences content, so a reply without content throws exactly as it does now. Changing that would be a behaviour decision, not a simplification, and it does not belong here.

With that condition flattened, the else branch that holds nothing but an if on mData.msg becomes an else if. The comment explaining that nothing happens unless msg is non-empty is still true and still useful, because a silent outcome looks like an oversight otherwise, so I keep it inside the branch it describes.

Take a group rename from PhaGroupDetailsFragment, which passes itself as the reference, with upValue set to "Cardio group" and a reply of errorCode 0 and isSuccess "1". Under the present lines the success toast appears and changeGroupName receives "Cardio group". Under the new lines the same toast appears, deliverUpdatedValue reads "Cardio group" once, and changeGroupName receives it. PhaEditAnnouncementActivity passes a plain new Fragment and itself, so there the value goes into the "data" extra, RESULT_OK is set and the activity finishes, before and after.

Now take the announcement screen with errorCode 0, isSuccess "0" and msg "busy". Today the outer test passes, the inner one fails, msg is non-empty, so "busy" is toasted and then the activity's onError runs. The new lines reach the else if, toast "busy" and call notifyAnnouncementError, which ends in the same call. If msg is "" instead, neither version shows anything or tells the activity, beyond the log line that precedes the test.

One detail to check when compiling is the local that holds the value. I declare it as String. That probably matches what getParams returns, given that putParams is fed pairs of strings and the result already goes straight into putExtra. If the map turned out to have a wider value type the compiler would say so at once, so nothing can slip through at run time.

Tests should pin the observable sequence rather than the new methods. The useful cases are a details fragment getting the new name without the activity finishing, another fragment leading to RESULT_OK with the "data" extra, and the three failure paths with and without an announcement activity, including the toast-then-onError order for errorCode 0. An empty msg with isSuccess "0" deserves its own case, as does a null reply with its fallback toast. The constructor's signature is untouched, so both callers compile as they are.

@@ -19,14 +19,11 @@
 import com.selvotec.android.pharma.doctorgroup.fragment.PhaGroupDetailsFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditDoctorClusterInfoApi extends AbsPhaAPIRequestNew<Fragment, EditDoctorClusterInfoApi.EditDoctorClusterInfoDetail> {
 
 
-    /**
-     * 团队参数
-     */
-    private HashMap<String, String> mParams;
     /**
      * fragment
      */
@@ -40,13 +37,12 @@
     public EditDoctorClusterInfoApi(Fragment reference, Activity mActivity, HashMap<String, String> params) {
         super(reference);
         mFragment = reference;
-        mParams = params;
         this.mActivity = mActivity;
         //集合迭代赋值
-        for (String param : mParams.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             // Each entry goes through putParams. The success path later reads "upValue" back
             // through getParams, so that key carries the value shown after the update.
-            putParams(param, mParams.get(param));
+            putParams(entry.getKey(), entry.getValue());
         }
 
     }
@@ -67,42 +63,20 @@
         if (mData != null && mData.errorCode == 0) {
             UtilLog.e("更新团队信息成功!");
             //再次判断isSuccess
-            if (!TextUtils.isEmpty(mData.content.isSuccess) && mData.content.isSuccess.equals("1")) {
+            if ("1".equals(mData.content.isSuccess)) {
                 ToastUtil.longShow("更新成功");
-                //刷新界面
-                if (mFragment instanceof PhaGroupDetailsFragment) {
-                    PhaGroupDetailsFragment detailsFragment = (PhaGroupDetailsFragment) mFragment;
-                    // Example: upValue "Cardio group" is passed to changeGroupName, and the screen
-                    // stays open.
-                    detailsFragment.changeGroupName(getParams().get("upValue"));
-                } else {//结束当前界面，刷新之前界面
-                    //设置返回码
-                    Intent intent = new Intent();
-                    //将更改信息放到intent里面
-                    intent.putExtra("data", getParams().get("upValue"));
-                    //设置返回码
-                    mActivity.setResult(Activity.RESULT_OK, intent);
-                    //结束当前界面
-                    mActivity.finish();
-                }
-            } else {
-
+                deliverUpdatedValue(mFragment);
+            } else if (!TextUtils.isEmpty(mData.msg)) {
                 // With errorCode 0 but isSuccess not "1", nothing happens unless msg is non-empty.
                 // Only then do the toast and the announcement onError run.
-                if (!TextUtils.isEmpty(mData.msg)) {
-                    ToastUtil.longShow(mData.msg);
-                    if (mActivity != null && mActivity instanceof PhaEditAnnouncementActivity) {
-                        ((PhaEditAnnouncementActivity) mActivity).onError();
-                    }
-                }
+                ToastUtil.longShow(mData.msg);
+                notifyAnnouncementError();
             }
 
         } else {
             //弹出信息
             UtilLog.e("更新团队信息失败:" + (mData != null ? mData.msg : "更新失败"));
-            if (mActivity != null && mActivity instanceof PhaEditAnnouncementActivity) {
-                ((PhaEditAnnouncementActivity) mActivity).onError();
-            }
+            notifyAnnouncementError();
 
             // With no reply body, the fixed fallback text is shown instead of msg.
             ToastUtil.longShow(mData != null ? mData.msg : "更新失败!");
@@ -111,9 +85,7 @@
 
     @Override
     public void onError(Fragment mFragment, int errorCode, String msg) {
-        if (mActivity != null && mActivity instanceof PhaEditAnnouncementActivity) {
-            ((PhaEditAnnouncementActivity) mActivity).onError();
-        }
+        notifyAnnouncementError();
 
         UtilLog.e("更新团队信息失败,失败信息:errorCode:" + errorCode + ",errorMsg:" + msg);
         ToastUtil.longShow(msg);
@@ -122,6 +94,36 @@
     @Override
     public boolean isNeedReference() {
         return mFragment.getActivity() != null;
+    }
+
+    /**
+     * 更新成功后，将更改信息交给对应界面
+     */
+    private void deliverUpdatedValue(Fragment fragment) {
+        String upValue = getParams().get("upValue");
+        if (fragment instanceof PhaGroupDetailsFragment) {
+            //刷新界面
+            // Example: upValue "Cardio group" is passed to changeGroupName, and the screen
+            // stays open.
+            ((PhaGroupDetailsFragment) fragment).changeGroupName(upValue);
+        } else {//结束当前界面，刷新之前界面
+            Intent intent = new Intent();
+            //将更改信息放到intent里面
+            intent.putExtra("data", upValue);
+            //设置返回码
+            mActivity.setResult(Activity.RESULT_OK, intent);
+            //结束当前界面
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 更新失败时通知公告编辑界面，其他界面不处理
+     */
+    private void notifyAnnouncementError() {
+        if (mActivity instanceof PhaEditAnnouncementActivity) {
+            ((PhaEditAnnouncementActivity) mActivity).onError();
+        }
     }
 
     public static class EditDoctorClusterInfoDetail extends ResponseData {
